When an express ad (interstitial, banner or news feed) loads but then fails to render, nothing reaches the ad listener. The listener never gets a show and never gets an error, so the caller waits forever and cannot fall back to another ad. Render failures should be reported through the listener's existing load-error callback, with the SDK's error code and message.

Every express placement goes through the listener built by `createNativeExpressListener`. On a successful load it takes the first `TTNativeExpressAd`, attaches one of two interaction listeners and calls `render()`. The interstitial path uses `TTNativeExpressAd.AdInteractionListener` and the other paths use `ExpressAdInteractionListener`. Both have an `onRenderFail(View, String msg, int code)` override, and both bodies are empty. Only `onRenderSuccess` talks to the `AdCallbackAdapter`: it hands over the ad or its view and calls `show`. When rendering fails, the caller's only signal is the `onNativeExpressAdLoad(ads)` notification sent right after `render()`. After that it hears nothing.

The listener already has a way to report failure. `onError` in the same listener, and the splash, reward and full-screen listeners, all call `callback.loadAd(errorCode, message, data)` with the request that started the load. The loader probably treats `loadAd` as the load-failed signal. A failed render leaves the caller in the same place as a failed load: no view and no ad to show. So I forward render failures through `loadAd` as well. I don't want to add a new callback method. `AdCallbackAdapter` lives elsewhere, and every implementer would have to learn about it. `data` is already a final parameter of `createNativeExpressListener`, so both anonymous listeners can pass it on.

Both `onRenderFail` overrides need the same body, because interstitial, banner and news ads can each fail to render. The body follows `onRenderSuccess`. It returns early when `getData()` is null, since the adapter may have been released before the asynchronous render finishes. It then runs the same chain of null checks on the ad listener and calls `callback.loadAd(code, msg, data)`. The SDK hands over the code as the last argument, so the order has to be swapped here to match `loadAd(int, String, AdRequest)`. `msg` is nullable and goes through unchanged, as the splash `onError` already does. I leave the other empty overrides alone (clicks, shows, dismiss) to keep this change to render failures.

One ordering effect: `onNativeExpressAdLoad` is still sent after `render()` whenever the listener exists. A caller may therefore see that notification first and then, once rendering fails, a `loadAd` error. This matches what really happened: the ad material loaded but could not be drawn. Callers that only react to `show` and `loadAd` now end cleanly either way. A test should stub a render failure with code 107 and message "render error" for a banner request. Today the listener receives nothing after `onNativeExpressAdLoad`. With the change it receives `loadAd(107, "render error", request)` with the same request object. The same should hold for an interstitial request through the other listener type. A third case: if `getData()` is null when the failure arrives, no callback fires.

Successful renders are untouched. `onRenderSuccess` still sets the expressAd or the view and calls `show`, and `onError` from the load request behaves as before.

@@ -80,6 +80,25 @@
 
                         @Override
                         public void onRenderFail(@Nullable View view, @Nullable String msg, int code) {
+                            if (getData() == null) {
+                                return;
+                            }
+
+                            AdData adData = getData();
+                            if (adData == null) {
+                                Intrinsics.throwNpe();
+                            }
+                            if (adData.getAd().getAdListener() != null) {
+                                AdData owner = getData();
+                                if (owner == null) {
+                                    Intrinsics.throwNpe();
+                                }
+                                AdCallbackAdapter callback = owner.getAd().getAdListener();
+                                if (callback == null) {
+                                    Intrinsics.throwNpe();
+                                }
+                                callback.loadAd(code, msg, data);
+                            }
                         }
 
                         @Override
@@ -127,6 +146,25 @@
 
                         @Override
                         public void onRenderFail(@Nullable View view, @Nullable String msg, int code) {
+                            if (getData() == null) {
+                                return;
+                            }
+
+                            AdData adData = getData();
+                            if (adData == null) {
+                                Intrinsics.throwNpe();
+                            }
+                            if (adData.getAd().getAdListener() != null) {
+                                AdData owner = getData();
+                                if (owner == null) {
+                                    Intrinsics.throwNpe();
+                                }
+                                AdCallbackAdapter callback = owner.getAd().getAdListener();
+                                if (callback == null) {
+                                    Intrinsics.throwNpe();
+                                }
+                                callback.loadAd(code, msg, data);
+                            }
                         }
 
                         @Override
